The collection list remembers whether a good was just added to or removed from the user's collection by its row position rather than by the good itself. If the list is reloaded or a row moves, another good inherits that state: it shows the wrong icon and a tap can send the opposite request for it. A request that finishes after the row was recycled also sets the icon on whatever row now uses that view, and quick double taps send duplicate requests. The collection state should stay with the good, with one request per good at a time.

Today each row's collection icon reads its state from a SparseBooleanArray called flags. A missing key falls back to the constructor's flag. On a successful add it stores false for that position, and on a successful remove it stores true. The field's own comment admits the weakness: the keys are list positions, not good ids, so an entry applies to whichever good sits at that position. The row listener and the collection listener also capture position and look the good up in mList only when tapped. So everything a row does depends on the index staying attached to the same good.

That holds only until the list changes. The adapter keeps the caller's mList, and the collection activity probably refills or trims it after a reload, or after the user drops a good from the collection. Take a list with good 12 at position 0 and good 30 at position 1, and flag true. The user taps the icon on good 12, and the add request succeeds, so flags holds position 0 as false and the icon becomes collection_ok. Now suppose good 12 leaves the list and good 30 moves up to position 0. Under the present lines, good 30 shows collection_ok although nobody touched it. A tap on it sends ".../good/30/user/5/operation/0", which removes a good the user never collected in this session.

There is a second, smaller defect in how the icon is updated. The success callbacks cast the clicked view v to an ImageView and set its drawable directly. The request is asynchronous, though. If the user scrolls before the answer arrives, the list may already have recycled that ImageView for another position. The callback then paints collection_ok or collection onto a row that has nothing to do with the request. The row keeps showing that wrong icon until it is bound again.

Third, nothing stops a second tap while a request is still in flight. The state changes only in onSuccess, so two quick taps both read the same value. Both then send the same operation, for example two adds, and each success callback writes the same state again. The second toast tells the user something happened twice.

All three problems come from the same root. The state and the listeners are tied to a position and a view, when they should be tied to the good. So I want to key the state by good id and have both listeners act on the good captured at bind time. The icon should be redrawn by rebinding rather than by touching the clicked view.

For the store I replace flags with a HashMap from the good id, taken as String.valueOf(getGood_id()), to a Boolean. I keep the meaning of the values exactly as before: true means the icon shows "collection" and a tap adds, false means "collection_ok" and a tap removes. A missing key still reads as flag, so a caller's choice of flag means the same as today. Going through String.valueOf means I don't have to rely on the declared type of the id. It works the same way the id is already concatenated into the URL. A small helper, isAddOnTap, does the lookup with the default so that getView and the request code agree. Next to the map I keep a HashSet of ids whose request has been sent but not answered.

I considered keeping the SparseBooleanArray and remapping positions whenever the list changes. But the adapter is never told how the list changed, so it cannot remap anything. Keying by the good is the only stable choice the data offers. I also considered clearing flags whenever the list changes. That would lose state the server has already accepted, and the user would see a just-collected good flip back to the constructor default.

In getView, inside the branch that already requires a non-null trader icon, I capture the good once as a final local and hand it to both listeners. The collection listener shrinks to a call to sendCollectRequest(item). The row listener builds the same Intent with the same extras in the same order: the nested bundle with mMain_Data and type 1, the top-level fields, kind per type, the thumImgName loop over getImg and the size. It reads them from the captured good instead of mList.get(position) at tap time. That way a tap always opens the good the row is showing, even if the list was changed before the adapter was notified.

sendCollectRequest builds the URL exactly as today, with the good id, the user id and operation 1 to add or 0 to remove. That keeps the server protocol unchanged. I build the URL before marking the good pending. Then a null user still fails the way it does now, without leaving the good stuck in the pending set. If the good is already pending, the tap is ignored. On success, the callback shows the same toast texts as before, "收藏成功~~~" or "取消收藏成功~~~", and logs the same line. It clears pending, stores the flipped value under the id and calls notifyDataSetChanged. Whichever row now shows the good is rebound and draws the right icon through the existing setImageResource call. On failure it shows the same "收藏失败" or "取消收藏失败" toast, clears pending and leaves the state as it was, which matches today's behaviour.

With the new lines, the same example goes differently. After the successful add, the map holds "12" as false. When good 30 moves to position 0, isAddOnTap looks up "30", finds nothing and returns flag, which is true. The row shows "collection", and a tap sends ".../good/30/user/5/operation/1". If good 12 comes back at any position, it still shows collection_ok and its next tap removes it. For a double tap on good 30 before the answer arrives, the first tap sends one add request and the second is ignored because "30" is pending. After success the list is rebound once.

One edge case: the same good may appear twice in the list. Both rows now share one state and one pending entry, which is more correct than two independent positions. Rows whose trader icon is null still get no collection listener and no row listener, so they never touch the map. HttpUtils from the library calls back on the main thread, so calling notifyDataSetChanged from the callbacks is safe. The file already relies on that when it shows toasts there.

Besides the field and getView, a few other places need updating. SparseBooleanArray goes from the imports, and HashMap, HashSet, Map and Set come in. The class header, the field comment and the constructor's comment all describe per-position state and have to say per-good instead. The constructor signature and its parameters stay as they are, so the activity's construction call compiles and behaves as today.

A test should pin down four things. First, after a successful add for a good, reordering the list moves the collection_ok icon with that good and does not leave it at the old position. Second, a good that has never been tapped reads the constructor flag. Third, a second tap while a request is outstanding sends no further request. Fourth, a failed request leaves both the icon and the next operation unchanged.

@@ -3,8 +3,9 @@
  * getGood_type. getView reuses rows through a ViewHolder tag and fills the text, the price layout
  * for that type and the status icons from the MineFragmentUsed at that position. It loads the
  * avatar and first thumbnail through ImageLoader. Each row's collection icon posts an add or
- * remove request through the shared HttpUtils. On success it swaps the icon and records the new
- * state for that position in flags; positions never toggled fall back to the constructor's flag.
+ * remove request through the shared HttpUtils for the good that row shows. On success it records
+ * the new state under that good's id and refreshes the list; goods never toggled fall back to the
+ * constructor's flag, and taps on a good whose request is still in flight are ignored.
  * Tapping the row opens MainDetailsActivity with the good's fields and a kind extra matching its
  * type.
  */
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +36,11 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 收藏适配器
@@ -64,18 +68,24 @@
     public User user;
     private boolean flag;
     /**
-     * Per-position collection state, where a missing key reads as flag. true shows the
-     * "collection" icon, and a tap adds; false shows "collection_ok", and a tap removes. Keys are
-     * list positions, not good ids, so an entry applies to whichever good is at that position.
-     */
-    private SparseBooleanArray flags = new SparseBooleanArray();
+     * Per-good collection state keyed by good id, where a missing key reads as flag. true shows
+     * the "collection" icon, and a tap adds; false shows "collection_ok", and a tap removes.
+     * Because the key is the good and not its position, the state stays with the good when rows
+     * move, are removed or the list is reloaded.
+     */
+    private Map<String, Boolean> collected = new HashMap<String, Boolean>();
+    /**
+     * Ids of goods whose add or remove request has been sent but not yet answered. Taps on such a
+     * good are ignored, so one tap cannot be doubled into two requests of the same kind.
+     */
+    private Set<String> pending = new HashSet<String>();
     private int thumCount;
     private String MythumImgName;
 
     /**
      * flag picks the request a row's collection icon sends first: true adds the good to the
-     * collection and false removes it. Each row's successful request flips that row's own value in
-     * flags.
+     * collection and false removes it. Each successful request flips the value kept for that
+     * good's id, whatever position the good is shown at.
      */
     public MineFragmentCollectionAdapter(List<MineFragmentUsed> mList, Context context, LayoutInflater mInflater, Main_Data mMain_Data, HttpUtils mHttpUtils, DbUtils db, User user, boolean flag) {
         this.mList = mList;
@@ -218,61 +228,23 @@
                     MythumImgName = mList.get(position).getThumImgName().get(i);
                 }
 
-                // Set on every bind, because a recycled icon may still show another position's
-                // state. It reads flags with flag as the default, so an untoggled row starts from
-                // the constructor's choice.
-                holder.collection.setImageResource(flags.get(position, flag) ? R.drawable.collection : R.drawable.collection_ok);
+                // The good is captured once here, so both listeners act on the good this row shows
+                // even if the list has changed by the time of the tap.
+                final MineFragmentUsed item = mList.get(position);
+
+                // Set on every bind, because a recycled icon may still show another good's state.
+                // The state is looked up by good id with flag as the default, so an untoggled good
+                // starts from the constructor's choice. A finished request refreshes the list, so
+                // this line also draws the icon after an add or remove.
+                holder.collection.setImageResource(isAddOnTap(item) ? R.drawable.collection : R.drawable.collection_ok);
                 holder.collection.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(final View v) {
-                        if (flags.get(position, flag)) {
-                            // The URL carries good id, user id and operation. For example, good 12
-                            // and user 5 give ".../Good/collect/good/12/user/5/operation/1", where
-                            // 1 adds to the collection and 0 removes. The icon and the row's flag
-                            // change only in onSuccess, and onFailure only tells the user, so a
-                            // failed request leaves both as they were.
-                            mHttpUtils.send(HttpRequest.HttpMethod.POST, "http://203.0.113.1/Good/collect/good/" + mList.get(position).getGood_id() + "/user/" + user.getUser_id() + "/operation/1", new RequestCallBack<String>() {
-
-                                @Override
-                                public void onSuccess(ResponseInfo<String> responseInfo) {
-                                    Toast.makeText(context, "收藏成功~~~", Toast.LENGTH_SHORT).show();
-                                    Log.e("=========", responseInfo.result + "    收藏结果");
-                                    ((ImageView) v).setImageResource(R.drawable.collection_ok);
-                                    // Stored as false, so the next tap on this position sends the
-                                    // remove request.
-                                    flags.put(position, false);
-                                }
-
-                                @Override
-                                public void onFailure(HttpException e, String s) {
-                                    Toast.makeText(context, "收藏失败", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        } else {
-                            // Same URL as the add request but with operation 0, which removes the
-                            // good from the user's collection.
-                            mHttpUtils.send(HttpRequest.HttpMethod.POST, "http://203.0.113.1/Good/collect/good/" + mList.get(position).getGood_id() + "/user/" + user.getUser_id() + "/operation/0", new RequestCallBack<String>() {
-
-                                @Override
-                                public void onSuccess(ResponseInfo<String> responseInfo) {
-                                    Toast.makeText(context, "取消收藏成功~~~", Toast.LENGTH_SHORT).show();
-                                    Log.e("=========", responseInfo.result + "    收藏结果");
-                                    ((ImageView) v).setImageResource(R.drawable.collection);
-                                    // Stored as true, so the next tap on this position adds the
-                                    // good again.
-                                    flags.put(position, true);
-                                }
-
-                                @Override
-                                public void onFailure(HttpException e, String s) {
-                                    Toast.makeText(context, "取消收藏失败", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
+                    public void onClick(View v) {
+                        sendCollectRequest(item);
                     }
                 });
 
-                // The row listener captures position and reads the item at that index when tapped.
+                // The row listener opens the details of the captured good.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -283,36 +255,36 @@
                         data.putInt("type", 1);
                         Intent intent = new Intent(context, MainDetailsActivity.class);
                         intent.putExtra("data", data);
-                        intent.putExtra("name", mList.get(position).getGood_name());
-                        intent.putExtra("time", mList.get(position).getGood_time());
-                        intent.putExtra("body", mList.get(position).getGood_desc());
-                        intent.putExtra("address", mList.get(position).getTrader_university());
-                        intent.putExtra("icon", mList.get(position).getTrader_icon());
-                        intent.putExtra("account", mList.get(position).getTrader_account());
-                        intent.putExtra("price", mList.get(position).getGood_price());
-                        intent.putExtra("prime_price", mList.get(position).getGood_prime_price());
-                        intent.putExtra("id", mList.get(position).getGood_id());
+                        intent.putExtra("name", item.getGood_name());
+                        intent.putExtra("time", item.getGood_time());
+                        intent.putExtra("body", item.getGood_desc());
+                        intent.putExtra("address", item.getTrader_university());
+                        intent.putExtra("icon", item.getTrader_icon());
+                        intent.putExtra("account", item.getTrader_account());
+                        intent.putExtra("price", item.getGood_price());
+                        intent.putExtra("prime_price", item.getGood_prime_price());
+                        intent.putExtra("id", item.getGood_id());
                         // kind tells the details screen the good's type: 2 for sale, 1 for rental
                         // along with rent and unit, and 4 for swap. Any other type sends no kind
                         // at all.
-                        if (mList.get(position).getGood_type().equals("2")) {
-                            intent.putExtra("price", mList.get(position).getGood_price());
-                            intent.putExtra("prime_price", mList.get(position).getGood_prime_price());
+                        if (item.getGood_type().equals("2")) {
+                            intent.putExtra("price", item.getGood_price());
+                            intent.putExtra("prime_price", item.getGood_prime_price());
                             intent.putExtra("kind", 2);
-                        } else if (mList.get(position).getGood_type().equals("1")) {
-                            intent.putExtra("rent", mList.get(position).getGood_rent());
-                            intent.putExtra("rent_unit", mList.get(position).getGood_rental_unit());
+                        } else if (item.getGood_type().equals("1")) {
+                            intent.putExtra("rent", item.getGood_rent());
+                            intent.putExtra("rent_unit", item.getGood_rental_unit());
                             intent.putExtra("kind", 1);
-                        } else if (mList.get(position).getGood_type().equals("4")) {
+                        } else if (item.getGood_type().equals("4")) {
                             intent.putExtra("kind", 4);
                         }
-                        for (int i = 0; i < mList.get(position).getThumImgName().size(); i++) {
-                            intent.putExtra("thumImgName", mList.get(position).getImg().get(i));
+                        for (int i = 0; i < item.getThumImgName().size(); i++) {
+                            intent.putExtra("thumImgName", item.getImg().get(i));
                         }
-                        intent.putExtra("thumImgFolder", mList.get(position).getThumImgFolder());
+                        intent.putExtra("thumImgFolder", item.getThumImgFolder());
                         // size carries the number of thumbnail names, so the receiver knows how
                         // many images the good has.
-                        intent.putExtra("size", mList.get(position).getThumImgName().size());
+                        intent.putExtra("size", item.getThumImgName().size());
                         context.startActivity(intent);
                     }
                 });
@@ -325,6 +297,62 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Key under which a good's collection state is kept, so the state stays with the good when
+     * rows move, are removed or the list is reloaded.
+     */
+    private String keyOf(MineFragmentUsed item) {
+        return String.valueOf(item.getGood_id());
+    }
+
+    /**
+     * Whether a tap on the good's collection icon adds it (true) or removes it (false). A good
+     * that has never been toggled successfully falls back to the constructor's flag.
+     */
+    private boolean isAddOnTap(MineFragmentUsed item) {
+        Boolean state = collected.get(keyOf(item));
+        return state == null ? flag : state;
+    }
+
+    /**
+     * Sends the add or remove request for the good and records the outcome under its id. While a
+     * request for a good is in flight, further taps on it are ignored. On success the list is
+     * refreshed, so whichever row now shows the good gets the right icon, rather than the view
+     * that was tapped, which may have been recycled for another good meanwhile.
+     */
+    private void sendCollectRequest(MineFragmentUsed item) {
+        final String key = keyOf(item);
+        if (pending.contains(key)) {
+            return;
+        }
+        final boolean add = isAddOnTap(item);
+        // The URL carries good id, user id and operation. For example, good 12 and user 5 give
+        // ".../Good/collect/good/12/user/5/operation/1", where 1 adds to the collection and 0
+        // removes. The state changes only in onSuccess, and onFailure only tells the user, so a
+        // failed request leaves the icon and the next operation as they were.
+        String url = "http://203.0.113.1/Good/collect/good/" + item.getGood_id() + "/user/" + user.getUser_id() + "/operation/" + (add ? "1" : "0");
+        pending.add(key);
+        mHttpUtils.send(HttpRequest.HttpMethod.POST, url, new RequestCallBack<String>() {
+
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                Toast.makeText(context, add ? "收藏成功~~~" : "取消收藏成功~~~", Toast.LENGTH_SHORT).show();
+                Log.e("=========", responseInfo.result + "    收藏结果");
+                pending.remove(key);
+                // Stored as the opposite of the request just made, so the next tap on this good
+                // sends the other one.
+                collected.put(key, !add);
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                Toast.makeText(context, add ? "收藏失败" : "取消收藏失败", Toast.LENGTH_SHORT).show();
+                pending.remove(key);
+            }
+        });
     }
 
     /**
